The recent-play card learns when its row of games is being dragged and when it comes to rest, but nothing outside the card can find out. A page hosting the card may want to hold back work during a drag and resume it afterwards. Let the host be told about both moments, optionally, at any time in the card's life. Cards whose host doesn't ask must behave as today.

The card body already has a method for each moment of interest. Both `onHorizontalScrollIdle` and `onHorizontalScrollDragging` contain only their `TraceWeaver` calls, so the signal arrives and goes no further. A host that wants to defer something while the user drags the row has no hook on the card itself. The cause is simply that the card offers no way to register interest, and the body has nobody to tell.

I want a small listener type on the card with one method for dragging and one for idle, plus a setter for it. The body forwards each callback when a listener is present. The obvious alternative is for the host to go through the card's container and attach its own scroll handling, but that ties the host to the container type and duplicates a signal the body already receives. Another is a constructor parameter. I know that the card is registered in an enum by its class name, so it is probably created reflectively through the `Context` constructor, and that signature should stay as it is. A setter leaves it alone.

Take a host that registers a listener and a user who drags the row and lets go. Under the present lines, `onHorizontalScrollDragging` and then `onHorizontalScrollIdle` run and the host hears nothing. Under the new lines the same two calls reach `onRowScrollDragging` and then `onRowScrollIdle`. With no listener set, the field is null, the check fails and both methods do only what they do now. The body reads the card's field at the moment of each callback, so a listener set before or after the body exists works equally well, a second one replaces the first, and null stops the notifications.

I forward every callback as it comes, without filtering repeats. If the container reports idle twice in a row, the host hears it twice, and the body has no state that would justify deciding otherwise. The listener runs inside the scroll callback, so its work should be light, which the comment on it should say. The class comment says that the public methods do nothing before the container is stored; that would not hold for the setter, so it needs a sentence naming the exception. The new setter goes without a `TraceWeaver` pair, because the numbers look like unique ids that are probably assigned elsewhere, and making one up could clash.

A test should call the two body callbacks directly and pin down that each reaches only its matching listener method, that nothing fails when no listener is set, that a listener set after the body is created is still told, and that setting null silences it. It still has to be checked on a device that the container really drives these callbacks for this body, since the forwarding depends on that.

@@ -3,7 +3,8 @@
  * title-and-delay container holds RecentPlayCardItem entries. When the body's container is created
  * it is stored in mContainer. The outer public methods use mContainer to fold the app widget
  * banner or to show and remove an also-play section. Before that point, or when the container has
- * another type, those methods do nothing. On each bind the body may show the banner, as decided by
+ * another type, those methods do nothing. The row scroll listener is the exception: it does not
+ * depend on mContainer and can be set at any time. On each bind the body may show the banner, as decided by
  * IRecentPlayAppWidgetBannerMgr, and marks the container animated. The header hides itself when
  * the card has no resources; otherwise its clicks go to the recent-play jump address.
  */
@@ -57,10 +58,30 @@
      */
     public static final String JUMP2RECENTPLAY = "oap://qg/recent/play";
 
+    /**
+     * Told when the row of games is dragged and when it comes to rest. Runs inside the scroll
+     * callback, so implementations should stay light.
+     */
+    public interface OnRowScrollListener {
+        void onRowScrollDragging();
+
+        void onRowScrollIdle();
+    }
+
+    private OnRowScrollListener mRowScrollListener;
+
     public RecentPlayScrollCard(Context context) {
         super(context);
         TraceWeaver.i(119106);
         TraceWeaver.o(119106);
+    }
+
+    /**
+     * Sets the single listener for row scrolling, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setOnRowScrollListener(OnRowScrollListener listener) {
+        mRowScrollListener = listener;
     }
 
     /**
@@ -216,12 +237,18 @@
         @Override
         public void onHorizontalScrollIdle() {
             TraceWeaver.i(119055);
+            if (mRowScrollListener != null) {
+                mRowScrollListener.onRowScrollIdle();
+            }
             TraceWeaver.o(119055);
         }
 
         @Override
         public void onHorizontalScrollDragging() {
             TraceWeaver.i(119058);
+            if (mRowScrollListener != null) {
+                mRowScrollListener.onRowScrollDragging();
+            }
             TraceWeaver.o(119058);
         }
     }
